The rating row draws whatever it is given and leaves no trace when the values make no sense. A text size in em shrinks the icons to almost nothing, a rating with a long decimal tail is printed in full, and an unspecified text size crashes without any hint that this row was the cause. Please make such inputs show up in the log, with the offending value, so that a strange-looking row can be traced to its data. Implausible ratings and review counts should be covered too. What the row draws must not change, and sensible inputs should log nothing.

The widget trusts all three of its inputs. It takes the raw number of textSize as dp for the icons and gaps, and it puts rating into the text with a plain string template. Nothing checks whether those numbers are meaningful, and nothing is written to the log when they are not. Someone looking at an odd row on a device has only the picture to work from, and cannot tell whether the layout or the data is wrong.

The unit of textSize is the least obvious trap. TextUnit can hold sp or em, and value returns the bare number for both. With 10.sp the icons are 10dp and the first gap is 3dp, as the comments describe. With 1.5.em the icons become 1.5dp and that gap becomes 0.45dp, although 1.5.em is a perfectly valid font size. Today this happens silently. With the new check the row looks the same, but the log carries "textSize 1.5.em is in em, so the icons are only 1.5dp wide".

TextUnit.Unspecified behaves differently, because textSize.times(0.3) throws an IllegalArgumentException for it. The exception comes from the arithmetic inside TextUnit and says nothing about the rating or the count being drawn. I want an error entry just before that point, and I want the exception to stay as it is. Substituting a default size would hide the caller's mistake and change what the widget does, which goes beyond diagnostics.

That difference decides where the logging happens. For values that can be drawn, a LaunchedEffect is the right place: composition stays free of log calls, and with the three inputs as keys, a recomposition with equal values does not repeat the warning. For the unspecified size an effect is useless, because effects run only after a composition has been applied, and this one fails first. So that single case is logged directly in the composable body. A direct Log.w for everything would be simpler, but it could write the same line on every recomposition.

For the rating, the check is whether it lies in 0.0..5.0. Both ends are accepted, so 5.0 is quiet and 5.1 is logged. NaN fails the range test as well, since no comparison with NaN is true, so it needs no branch of its own. I allow 0.0 because it is a natural value for a place that has no ratings yet.

Inside that range the remaining problem is length. The text uses Double's default string form, so a Float of 4.2 that was widened to Double is printed as 4.199999809265137, which pushes the second icon and the count far to the right. The new code still prints exactly that, but it logs that the rating is drawn unrounded with more than 2 decimals. Rounding the text might be a sensible follow-up, but it changes what users see. I set the limit at two decimals so that a value such as 4.25, which a data source could reasonably deliver, does not fill the log. The length check is an else branch of the range check, so NaN, whose string has no decimal point, gives one message and not two.

For reviewsCount, a negative number can only be a data error, so it is logged. Zero is fine by itself, but zero together with a positive rating is a contradiction, and it probably means that the count was missing and fell back to a default. A rating of 4.2 with a count of 0 therefore gives "rating 4.2 is shown with no reviews", while 0.0 with 0 gives nothing. The preview's values, 4.2 and 1246 at the default size, produce no messages.

I keep the checks for drawable values in a plain function, findRatingRowProblems, which returns the messages as a list, and leave only the unspecified-size check and the Log calls in the composable. It is internal and not private so that a unit test can call it without a Compose runtime. Tests should pin down the empty list for 10.sp, 4.2 and 1246, the accepted ends 0.0 and 5.0, a single message for NaN, the em case, the quiet 4.25, and both count cases. The error entry for the unspecified size needs a Compose test, which should also confirm that the exception still reaches the caller.

The cost is small. LaunchedEffect emits no layout node, so a parent that spaces its children sees the same single row as before. One limit remains: a row that leaves the composition and comes back, for example in a scrolling lazy list, logs its warning again. I accept that, because suppressing it would need state shared between rows, and a repeated warning about bad data does little harm.

@@ -6,6 +6,7 @@
  */
 package com.vc.voco.features.homeActivation.views.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,9 +30,18 @@
 import androidx.compose.ui.unit.sp
 import com.vc.voco.R
 
+private const val LOG_TAG = "RatingWithCount"
+private const val MAX_RATING = 5.0
+
+// Ratings with more decimals than this are still drawn in full, but they are logged.
+private const val MAX_RATING_DECIMALS = 2
+
 /**
  * Icons and gaps reuse textSize's raw number as dp, so a size of 10 gives 10dp icons and 3dp or
  * 4dp gaps. Text grows with the user's font scale but the icons do not.
+ *
+ * Implausible inputs are drawn as given and logged as warnings. An unspecified textSize cannot be
+ * drawn: it is logged as an error before the size arithmetic throws.
  */
 @Composable
 fun GoogleRatingWithCountWidget(
@@ -39,6 +50,21 @@
     rating: Double,
     reviewsCount: Int
 ) {
+
+    if (textSize == TextUnit.Unspecified) {
+        // Logged during composition because the gap arithmetic below throws on this value, and an
+        // effect would then never run.
+        Log.e(
+            LOG_TAG,
+            "textSize is unspecified but must be in sp (rating=$rating, reviewsCount=$reviewsCount)"
+        )
+    }
+    // Keyed on the inputs, so recomposing with the same values does not log again.
+    LaunchedEffect(textSize, rating, reviewsCount) {
+        findRatingRowProblems(textSize, rating, reviewsCount).forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
 
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = modifier){
         Image(
@@ -49,7 +75,8 @@
         // The gap is 0.3 × textSize, so a size of 10 gives 3dp between the star and the rating.
         Spacer(modifier = Modifier.width((textSize.times(0.3)).value.dp))
         // The rating uses Double's default string form with no rounding, so 4.2 shows as "4.2" and
-        // 4.0 as "4.0".
+        // 4.0 as "4.0". A long decimal tail is drawn in full too, and findRatingRowProblems
+        // describes it for the log.
         Text(
             text = "$rating",
             color = colorResource(id = R.color.lightTextBlack),
@@ -79,6 +106,31 @@
 
 }
 
+/**
+ * Describes every input that can be drawn but gives a wrong-looking row. The list is empty when
+ * the inputs are plausible.
+ */
+internal fun findRatingRowProblems(
+    textSize: TextUnit,
+    rating: Double,
+    reviewsCount: Int
+): List<String> = buildList {
+    if (textSize.isEm) {
+        add("textSize $textSize is in em, so the icons are only ${textSize.value}dp wide")
+    }
+    // NaN is outside every range, so it is described here as well.
+    if (rating !in 0.0..MAX_RATING) {
+        add("rating $rating is outside 0.0..$MAX_RATING")
+    } else if ("$rating".substringAfter('.').length > MAX_RATING_DECIMALS) {
+        add("rating $rating is drawn unrounded with more than $MAX_RATING_DECIMALS decimals")
+    }
+    if (reviewsCount < 0) {
+        add("reviewsCount $reviewsCount is negative")
+    } else if (reviewsCount == 0 && rating > 0.0) {
+        add("rating $rating is shown with no reviews")
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
